The input list in the save editor recipe packet is handled by hand in two separate spots. Encode writes a count and loops over the strings, and decode reads the count, loops into a scratch list, then copies it when it builds the record. These two halves of one format sit far apart in the codec, and they have to be kept in step by eye. The count-prefixed list should be defined once, with its write and read side by side. The bytes on the wire must not change, and decoded payloads must behave exactly as they do now.

The codec is a hand-written anonymous StreamCodec. Encode writes the index as a VarInt, then target and targetEntry, the consumeInputs flag as a BOOL, then hintVisibility, unlockType and triggerValue as UTF-8 strings. Last it writes a VarInt holding inputs().size() and loops over the inputs, writing each one as a string. Decode reads the same scalars in the same order. It then reads the count, loops that many times into a fresh ArrayList, and passes List.copyOf(inputs) as the fourth constructor argument.

The awkward part is that the list format is split across two methods, with seven scalar lines between its two halves. Nothing ties the size-then-elements writer to the size-then-elements reader except the comments. The final copy into an unmodifiable list also sits in the return statement, away from the loop that built the list. Anyone who changes how the list is framed has to find and edit both halves, plus the copy, and keep them consistent.

I want a single private StreamCodec for List<String>, placed above STREAM_CODEC. Its encode writes the VarInt size and loops over the strings. Its decode reads the size, fills an ArrayList and returns List.copyOf of it. The payload codec then makes one call on each side, at the point where the list belongs on the wire: after triggerValue in encode, and after triggerValue in decode. The record constructor receives the decoded list as it is, because the copy now happens inside the list codec. The scalar fields stay as they are, because their order is the protocol and there is nothing to share between them.

I also considered rebuilding the whole thing from composite codecs or the library's ready-made collection codec. The record has eight components, though, and the wire order puts the list last while the record puts it fourth. A composite would push the list into the middle of the stream, which changes the format the server reads. The library's collection codec may handle a non-positive count differently from the current loop, and it may enforce a size limit of its own. The existing test that feeds a huge count through the codec relies on today's failure behaviour, so I keep the exact loop semantics and only move them.

The new constant is private, so no other file can depend on it. TYPE and STREAM_CODEC keep their names and types. The StoryEditorScreen sender builds the record and RevealNetwork registers STREAM_CODEC, and neither of them changes. I declare the constant before STREAM_CODEC so the order reads naturally. The anonymous STREAM_CODEC only touches the field when encode or decode runs, and by then class initialisation is long finished, so the order carries no risk either way.

Take inputs ["x", "y", "z"]. Today encode writes the byte 3, then each string as a length byte 1 followed by its single character, and decode returns an unmodifiable list of the three strings. With the shared codec the bytes are the same, because the same VarInt and STRING_UTF8 calls run in the same order. Decode yields List.copyOf of the same ArrayList, so it is still unmodifiable and still equal to the original list.

Now the edge cases. A count of zero or a negative count, such as -1 arriving as a five-byte VarInt, skips the loop in both versions, so decode gives an empty unmodifiable list. The comment that says so moves along with the loop into the list codec's doc comment. A huge count fails just as it does today: the ArrayList grows lazily, so nothing is allocated up front, and decoding runs out of readable bytes on the first missing string. Null elements could not come out of STRING_UTF8 before and cannot now, so List.copyOf raises no new failure.

The comments inside the codec need small corrections. The encode comment about the list coming after every scalar field stays true and stays where it is. In decode, the comment about the count being read after the trigger string becomes a comment about the list being read there, since the count is now read inside the list codec. The reordering comment before the return loses its remark about wrapping the inputs in an unmodifiable copy, because that now happens in the list codec. The file's header comment still describes the wire layout correctly, so it stays.

A test should pin down that a payload with several inputs survives a round trip with the list in the same order, and that one with an empty list also survives. It should check that the decoded list rejects modification, and that a huge count is still refused. A byte-level assertion on a small payload would also show that the framing is unchanged: VarInt count, then the strings, placed after the trigger string.

@@ -23,6 +23,31 @@
     public static final Type<SaveEditorRecipePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("reveal", "save_editor_recipe"));
 
+    /**
+     * Writes the input list as a VarInt count followed by each string, and reads it back as an
+     * unmodifiable list. A count of zero or less yields an empty list.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> INPUTS_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, List<String> inputs) {
+                    ByteBufCodecs.VAR_INT.encode(buf, inputs.size());
+                    for (String input : inputs) {
+                        ByteBufCodecs.STRING_UTF8.encode(buf, input);
+                    }
+                }
+
+                @Override
+                public List<String> decode(RegistryFriendlyByteBuf buf) {
+                    int size = ByteBufCodecs.VAR_INT.decode(buf);
+                    List<String> inputs = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        inputs.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+                    }
+                    return List.copyOf(inputs);
+                }
+            };
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveEditorRecipePayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -40,10 +65,7 @@
                     ByteBufCodecs.STRING_UTF8.encode(buf, value.triggerValue());
                     // The input list is sent after every scalar field, prefixed with its size. For
                     // example, inputs ["x", "y", "z"] become 3 followed by the three strings.
-                    ByteBufCodecs.VAR_INT.encode(buf, value.inputs().size());
-                    for (String input : value.inputs()) {
-                        ByteBufCodecs.STRING_UTF8.encode(buf, input);
-                    }
+                    INPUTS_CODEC.encode(buf, value.inputs());
                 }
 
                 @Override
@@ -55,17 +77,12 @@
                     String hintVisibility = ByteBufCodecs.STRING_UTF8.decode(buf);
                     String unlockType = ByteBufCodecs.STRING_UTF8.decode(buf);
                     String triggerValue = ByteBufCodecs.STRING_UTF8.decode(buf);
-                    // The count is read only after the trigger string, mirroring where encode
-                    // wrote it. A count of zero or less yields an empty list.
-                    int size = ByteBufCodecs.VAR_INT.decode(buf);
-                    List<String> inputs = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        inputs.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-                    }
+                    // The input list is read only after the trigger string, mirroring where encode
+                    // wrote it.
+                    List<String> inputs = INPUTS_CODEC.decode(buf);
                     // The locals are reordered here into the record's order: inputs fourth, then
-                    // consumeInputs fifth. Neither matches its position on the wire. The inputs
-                    // are wrapped as an unmodifiable copy.
-                    return new SaveEditorRecipePayload(index, target, targetEntry, List.copyOf(inputs),
+                    // consumeInputs fifth. Neither matches its position on the wire.
+                    return new SaveEditorRecipePayload(index, target, targetEntry, inputs,
                             consumeInputs, hintVisibility, unlockType, triggerValue);
                 }
             };
